A tap on a tone cell puts the grid into a pending state, but the adapter offers no way to end it. Callers must clear the shared flag and guess which row to refresh, so the tapped row can keep pulsing after the reply arrives. Add a public finishReceive() to the adapter that accepts taps again and restores the tapped row. Existing callers must keep working unchanged.

A tap on a tone cell sets isReceive to true, stores holder.layoutPosition in currentPos and calls notifyItemChanged for that row, which then shows the pulsing progress image instead of its title. The header comment says that every tap is ignored while isReceive is true and that this class never sets it back to false. Ending the pending state is therefore left to the callers. AutoTypeContainer sets FloatToneGridAdapter.isReceive to false and calls notifyItemChanged(0), and KeyboardTryActivity calls notifyItemChanged(1). Both positions are fixed, although the adapter already holds the real one in currentPos.

Suppose the grid has 5 cells and the user taps position 3. Today isReceive becomes true, currentPos becomes 3 and row 3 is rebound. If the caller then clears isReceive and calls notifyItemChanged(0), taps work again, but only row 0 is rebound, so row 3 probably goes on pulsing until something else rebinds it. With finishReceive(), the same situation ends with isReceive false, currentPos -1 and notifyItemChanged(3), so the refresh reaches the row that was tapped.

I want this in the adapter because it is the class that starts the state and records the position. Having callers pass currentPos to notifyItemChanged themselves would also work, but each of them would have to repeat the order of the steps and the range check. Clearing the flag automatically after onItemClickListener returns is no option either, because the reply probably arrives later, and the block on further taps would end too early. The order inside the method matters: both flags have to be reset before notifyItemChanged, just as the tap sets them before its own call, so that the rebind sees the finished state.

The position needs a range check. The list may have become shorter since the tap, and currentPos is -1 when nothing is pending, so I only rebind when the saved position lies in 0 until itemCount. Resetting currentPos to -1 also makes a second call harmless, since it finds no row to refresh. I deliberately do not return early when isReceive is already false: a caller that has cleared the flag directly can still call finishReceive() and get the tapped row refreshed. The method rebinds a row only in the instance it is called on, so the comment tells callers to use the adapter that onItemClickListener hands them.

The tap handling stays as it is, and callers that clear the flag themselves get what they get today; moving them over can follow separately. The header comment has to change, because its claim about never clearing the flag becomes false. A test should tap position 3 of 5, call finishReceive() and expect isReceive false, currentPos -1 and one change notification for position 3. It should then expect no notification from a second call, nor from a call made after the list has shrunk to 2 cells while position 3 was pending.

@@ -3,7 +3,8 @@
  * onItemClickListener. A tap on the add cell passes -1, and a tap on any other cell passes its
  * position. A tap on a tone cell first stores the companion flags isReceive and currentPos and
  * rebinds that row, so the row swaps its title for a pulsing progress image. While isReceive is
- * true every tap is ignored, and this class itself never sets it back to false.
+ * true every tap is ignored. The adapter cannot tell when the reply has arrived, so the flag stays
+ * true until the caller ends the pending state with finishReceive or clears the flag directly.
  */
 package com.bradevel.garvevex.adapter
 
@@ -97,4 +98,26 @@
             onItemClickListener(holder.layoutPosition, this@FloatToneGridAdapter)
         }
     }
+
+    /**
+     * Ends the pending state that a tap on a tone cell starts: taps are accepted again, and the
+     * tapped row is rebound so that it shows its title instead of the progress image.
+     *
+     * The flags are shared, but only a row of this instance is rebound, so call this on the
+     * adapter that onItemClickListener received. Call it on the main thread, as with any notify
+     * method. A call while nothing is pending rebinds no row.
+     */
+    fun finishReceive() {
+        val tappedPos = currentPos
+        // The flags are reset before notifyItemChanged so that the rebind takes the title branch
+        // for this row.
+        isReceive = false
+        currentPos = -1
+        // The position is -1 when no row is pending, and it can lie past the end when the list
+        // has become shorter since the tap. isReceive is not checked, because a caller may have
+        // cleared it directly without rebinding the tapped row.
+        if (tappedPos in 0 until itemCount) {
+            notifyItemChanged(tappedPos)
+        }
+    }
 }
